Reading a sample is written out separately in getSpeed and updateValue. getSpeed even creates the static map just to find nothing in it, and updateValue checks for the key and then fetches it again. Reads should share one lookup, create nothing, and return the same results as today.

Today getSpeed rejects an empty id, calls ensureCache, and only then does cache.get(id). A speed query for a path that was never updated therefore allocates the HashMap as a side effect of a pure read, only to return 0. updateValue reaches the same Range another way. It calls hasEntry, which repeats the empty-id and null-map checks and does a containsKey, then calls cache.get(id) and checks for null again. That is two hash lookups and two null guards for one value. The rules for finding a sample are written in three slightly different shapes. A later change to one of them, such as how an id is normalised, could easily miss the others.

I want one private lookup that returns the Range, or null when the id is empty, the map does not exist yet or the key is absent. getSpeed and updateValue both start from it and handle only null themselves. I do not route it through hasEntry plus get, because that keeps the double lookup. I also do not make it call ensureCache, because reads have no reason to create the map. Only update writes into the map, so update keeps its own ensureCache and put. hasEntry and removeEntry stay public and unchanged, because the download handler and utils call them.

The results stay the same. An empty id still gives 0 from getSpeed and no change from updateValue. An unknown id behaves the same way. Only update stores entries, and it never stores null, so cache.get returning null means exactly what hasEntry returning false meant. The one visible difference is that a getSpeed call made before any update leaves cache null instead of creating an empty map. Nothing observes that: hasEntry reports false either way. The javadoc on updateValue mentions hasEntry, so it has to be reworded to state the same three conditions directly.

For example, getSpeed("a", 5000) before any update creates an empty map and returns 0 today. Afterwards it returns 0 and cache stays null. Take a sample stored 2000 ms ago with end 1000. getSpeed("a", 5000) still returns (long)(2.0 + 0.5) * 1024 = 2048. A test should pin both cases, along with updateValue on an absent id leaving hasEntry false.

@@ -54,11 +54,7 @@
      * adding 0.5 and truncating keeps 2, and multiplying by 1024 returns 2048.
      */
     public static long getSpeed(String id,long currentTime){
-        if (TextUtils.isEmpty(id)) {
-            return 0;
-        }
-        ensureCache();
-        Range range = cache.get(id);
+        Range range = findRange(id);
         if (range == null) {
             return 0;
         }
@@ -91,18 +87,23 @@
 
 
     /**
-     * Only existing entries are changed, since hasEntry fails for an empty id, a map not yet
-     * created, or an absent key.
+     * Only existing entries are changed: an empty id, a map not yet created, or an absent key
+     * leaves everything as it is.
      */
     public static void updateValue(String id, long value){
-        if(!hasEntry(id)){
-            return;
-        }
-        Range range = cache.get(id);
+        Range range = findRange(id);
         if(range== null){
             return;
         }
         range.setStep(value);
     }
 
+
+    private static Range findRange(String id){
+        if(cache == null|| TextUtils.isEmpty(id)){
+            return null;
+        }
+        return cache.get(id);
+    }
+
 }
